On the number training settings screen, the start button trusts whatever is typed into the two range fields. An empty or non-numeric field throws a NumberFormatException out of the click handler and crashes the app, after the previous answers have already been wiped. A lower bound above the upper bound, a bound outside the Numbers list, or a range smaller than the chosen count also goes straight to the view model. The screen should refuse such input, point the user at the field or setting that is wrong, stay put, and keep the previous answers.

Today the click listener on buttonTrainingNumbersStart does everything inline. It calls clearUserAnswer, then calls setMemorizationImages with the picker progress, Integer.parseInt of editText2 and editText3, and the Numbers array as a list. It then sets the word delay and navigates. Nothing checks the input. The comment above the call says the NumberFormatException "stops the click before navigating". That is true only in the narrow sense that navigate is never reached. The exception is not caught anywhere in the listener, so it leaves onClick on the main thread and takes the whole app down.

The order of calls makes this worse. clearUserAnswer runs first, so even if something higher up survived the exception, the answers from the last run would already be gone. Input can also parse fine and still be wrong. The comment describes the view model as shuffling the elements from min to max and keeping count of them. So a min of 7 with a max of 3, a max past the end of the Numbers array, or a count of 8 over a range of five elements all reach the view model unchecked. What the view model does with them still has to be checked, but it probably returns a short or empty list or throws an index error. Neither is a useful answer to a user who mistyped a field.

I want the screen to check everything before it touches the view model. If any check fails, the user should see where the problem is and stay on this screen. If all checks pass, the same four steps should run as today, in the same order. That order matters, so clearUserAnswer moves after the checks but stays in front of setMemorizationImages and the navigation, as the existing comment requires.

One obvious option is to wrap the current block in a try/catch for NumberFormatException. That stops the crash but covers only one of the failure kinds, and it gives no hint which field is wrong. It also leaves the cleared answers behind. The other option the code suggests is to constrain the inputs through the layout, such as a number-only input type or fixed bounds. That cannot be done from this class, and it still would not catch a min above max or a range smaller than the count. So I pull the logic out of the lambda into a startTraining method that reads, checks and then commits. The lambda shrinks to a single call, which also keeps onCreateView short.

Reading a bound becomes a small helper, readBound. It takes the field and the size of the Numbers list, trims the text and parses it. On a NumberFormatException it sets the field's error to "Enter a whole number" and returns null. It then checks that the value is at least 0 and below the list size, because the bounds are inclusive positions in that list. If not, it sets an error naming the allowed range, from 0 to size minus one. On success it clears any earlier error and returns the value. The parameter type is TextView, since setError and getText both live there and an EditText binding field is assignable to it. That avoids depending on the exact widget class of editText2 and editText3.

Both bounds are read before either result is tested, so a user who leaves both fields empty sees both marked at once instead of fixing them one at a time. When both parse and are in range, a min above max puts the error on editText3. I treat the upper bound as the field to correct. When the range is fine, I compare the picker's count with max minus min plus one.

The count has no error slot of its own. It comes from getProgress, so it is most likely a seek bar, and seek bars have no setError. For count problems I show a short Toast through a showMessage helper. That needs an import of android.widget.Toast, together with android.widget.TextView for the helper's parameter and java.util.List for holding the Numbers list as a local.

A count of 0 is possible from a progress value unless the layout sets a minimum, which I cannot rely on. That case gets its own message, "Choose at least one number". Starting a memorization run with nothing to memorize makes no sense. A count above the range size gets a message stating how many numbers the range holds and what count was chosen.

The messages are plain string constants at the top of the class rather than new string resources, because this change is confined to this class. They are kept together so they are easy to move into resources later. The two messages that depend on values, the out-of-range and too-small-range texts, are built by concatenation, which avoids pulling in Locale for String.format.

The Numbers list is now read once at the top of startTraining. The same list is used to bound the fields and is passed to setMemorizationImages, so the check and the call can never disagree about its size. The delay handling does not change. The seek bar's progress is still stored as seconds in getWordDelay, and its comment stays true. The navigation action id is untouched.

The comment on the arguments needs mending, since its line about the exception stopping the click is now false. I rewrite it to say that the values have been checked by the time they reach the view model, and I keep the min 0, max 9, count 5 example. The class header also describes what the start button does, so it gains a sentence about the checks and what a failed check does.

Some worked values help. With editText2 empty, editText3 at 9 and count 5, the present code clears the answers and then throws NumberFormatException from parseInt(""), crashing the app. With the new code, editText2 shows "Enter a whole number", nothing is cleared and there is no navigation. With min 7, max 3 and count 5, the present code hands 5, 7, 3 and the list to the view model. The new code marks editText3 and stops there. With min 0, max 9, count 5 and a Numbers array of at least ten entries, both versions clear the answers, set the images and a delay equal to the seek bar progress, and navigate. Only the order of reading now comes before clearing.

A few edge cases remain. Leading or trailing spaces around a number are now accepted because of the trim, where parseInt would have thrown. That seems the friendlier behaviour. A value too large for an int still fails parsing and is reported as not a whole number. Negative values parse but fail the range check. If the Numbers array were empty, every bound would fail the range check, and the message would read from 0 to -1. That is odd, but it is safe and cannot happen with real resources.

Tests for this fragment should cover several cases. An empty field gives an error on that field and no navigation, and the view model's answers are not cleared. min greater than max marks editText3. A count larger than max minus min plus one produces no call to setMemorizationImages. A valid input still navigates with the same arguments as before.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for number training. Its start button reads the count, range and delay controls.
- * It then stores a shuffled list of number images and the delay in the view model shared through
+ * It first checks that both range fields hold whole numbers inside the Numbers array, that min does
+ * not exceed max and that the range holds at least the chosen count (which must be at least one).
+ * A failed check marks the offending field or shows a short message and stays on this screen.
+ * Only then does it store a shuffled list of number images and the delay in the view model shared through
  * the activity, and navigates to the memorization screen. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,8 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
@@ -29,6 +36,10 @@
 import ru.mellefen.application.databinding.FragmentTrainingNumbersBinding;
 
 public final class TrainingNumbersFragment extends Fragment {
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_MIN_ABOVE_MAX = "Must not be less than the lower bound";
+    private static final String ERROR_COUNT_ZERO = "Choose at least one number";
 
     private FragmentTrainingNumbersBinding _binding;
 
@@ -85,25 +96,44 @@
         _binding = FragmentTrainingNumbersBinding.inflate(inflater, container, false);
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        getBinding().buttonTrainingNumbersStart.setOnClickListener(v -> {
-            // Answers from a previous run are cleared before the new image list is set and before
-            // navigating, so the next screen starts with no answers.
-            getTrainingViewModel().clearUserAnswer();
-            // The arguments are count from the picker, min and max from the two text fields, and
-            // then the Numbers array. Integer.parseInt throws NumberFormatException on empty or
-            // non-numeric text, which stops the click before navigating. With min 0, max 9 and
-            // count 5, the view model shuffles elements 0 to 9 and keeps five.
-            getTrainingViewModel().setMemorizationImages(getBinding().pickerNumbersCount.getProgress(),
-                    Integer.parseInt(getBinding().editText2.getText().toString()),
-                    Integer.parseInt(getBinding().editText3.getText().toString()),
-                    ArraysKt.toList(getResources().getStringArray(R.array.Numbers)));
-            // The seek bar's progress is taken as seconds; the view model converts it to
-            // milliseconds for its countdown.
-            getTrainingViewModel().getWordDelay().setValue((long) getBinding().seekBarWordsDelay.getProgress());
-            NavHostFragment.findNavController(TrainingNumbersFragment.this)
-                        .navigate(R.id.action_navigation_training_numbers_to_trainingMemorizationFragment);
-        });
+        getBinding().buttonTrainingNumbersStart.setOnClickListener(v -> startTraining());
         return root;
+    }
+
+    private void startTraining() {
+        List<String> numbers = ArraysKt.toList(getResources().getStringArray(R.array.Numbers));
+        int count = getBinding().pickerNumbersCount.getProgress();
+        // Both bounds are read before either is tested, so every bad field is marked at once.
+        Integer min = readBound(getBinding().editText2, numbers.size());
+        Integer max = readBound(getBinding().editText3, numbers.size());
+        if (min == null || max == null) {
+            return;
+        }
+        if (min > max) {
+            getBinding().editText3.setError(ERROR_MIN_ABOVE_MAX);
+            return;
+        }
+        int available = max - min + 1;
+        if (count < 1) {
+            showMessage(ERROR_COUNT_ZERO);
+            return;
+        }
+        if (count > available) {
+            showMessage("The range holds only " + available + " numbers, fewer than the count " + count);
+            return;
+        }
+        // Answers from a previous run are cleared only once the input is valid, before the new
+        // image list is set and before navigating, so the next screen starts with no answers.
+        getTrainingViewModel().clearUserAnswer();
+        // The arguments are count from the picker, min and max from the two text fields, and
+        // then the Numbers array, all checked above. With min 0, max 9 and count 5, the view
+        // model shuffles elements 0 to 9 and keeps five.
+        getTrainingViewModel().setMemorizationImages(count, min, max, numbers);
+        // The seek bar's progress is taken as seconds; the view model converts it to
+        // milliseconds for its countdown.
+        getTrainingViewModel().getWordDelay().setValue((long) getBinding().seekBarWordsDelay.getProgress());
+        NavHostFragment.findNavController(TrainingNumbersFragment.this)
+                    .navigate(R.id.action_navigation_training_numbers_to_trainingMemorizationFragment);
     }
 
     @Override
@@ -123,4 +153,29 @@
     private TrainingViewModel getTrainingViewModel() {
         return (TrainingViewModel) trainingViewModelDelegate.getValue();
     }
+
+    /**
+     * Parses a range bound from the field and checks that it is a position in a list of the given
+     * size. On failure the field shows an error and null is returned; on success any earlier
+     * error is cleared.
+     */
+    private Integer readBound(TextView field, int size) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value < 0 || value >= size) {
+            field.setError("Enter a number from 0 to " + (size - 1));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
